Withdrawing content from the review lists is fragile. Tapping withdraw sends the request straight away with no confirmation, and an accidental tap pulls content out of review. When a reply comes back, the app removes whichever entry was tapped most recently, not the one that was withdrawn. Quick taps on two rows can therefore leave a withdrawn row on screen. Tapping the same entry twice sends two requests. Withdrawing the last visible row leaves a blank list even when more pages exist. Withdrawal should be confirmed, tracked per entry, and should leave the list in a sensible state.

Today both withdraw routes end in the same place. The direct route is the item action with position 1, and the other is menu sign 1 in the bottom menu. Each one sets mEditTarget and calls deleteDraft. deleteDraft reads mEditTarget.getId() into the request parameters and posts to the delStory endpoint with a fresh DeleteDraftCallBack. That callback holds no state. On success it shows the server message and calls mAdapter.remove(mEditTarget). The comment there already admits the behaviour: the reply removes whatever entry mEditTarget holds when it arrives.

That shared field is the root of the stale-target problem. Here is an example. The user taps withdraw on entry A with id 12, then taps withdraw on entry B with id 15 before A's reply returns. Two requests go out, one for 12 and one for 15, and mEditTarget is now B. The first reply removes B. The second reply also tries to remove B, which is already gone, so nothing happens. Row A stays on screen although the server has withdrawn it. Under the new code each callback carries the entry it was created for, so the first reply removes A and the second removes B.

The second weakness is that the direct action withdraws at once. The comment in onOpt says so, and withdrawal is not something the user can undo from this screen. I want a confirmation step in front of both routes. The bottom menu is itself a deliberate choice, but its withdraw item should confirm too, so the two routes behave the same. I will put a small confirmation method between the click handlers and deleteDraft. It takes the entry as a final parameter and captures it in the dialog's positive-button listener. The entry therefore travels from the tap to the request without passing back through mEditTarget.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new library is needed, and the anonymous-class style matches the listeners already in registerListener. The bottom menu widget could in principle be reused as a confirmation, but it is a choice list. Building a second DeptButtomMenuPop with a single item would be awkward and would reuse the sign numbering for a different meaning. The texts match the existing Chinese strings: a question asking whether to withdraw the content, a cancel button, and a withdraw button reusing the menu's "撤回" label.

mEditTarget does not go away. The menu's edit item still needs to know which entry the menu was opened for, and editDraft reads it. I am narrowing its meaning in the field comment and the file header. It now serves only as the entry the bottom menu acts on. The menu's withdraw item passes mEditTarget into the confirmation method once, at the moment of the choice. I also considered clearing mEditTarget after a successful withdrawal. Nothing would be gained, and a later edit choice from a menu still in flight could then dereference null, so I leave it alone.

The third weakness is duplicate requests. Nothing stops the user from confirming a withdrawal of A, then tapping A again and confirming again while the first request is still pending. That produces two delStory calls for the same id. The second one probably fails on the server and surfaces through HandlerError as a confusing error. I will keep a set of ids whose withdrawal is in flight.

The confirmation method checks this set first and shows a short "please wait" toast instead of a dialog. deleteDraft then uses the return value of add as a second guard. This covers the case where two dialogs for the same entry were opened before either was confirmed. I key the set by id rather than by entity because a refresh replaces the adapter's rows with new objects, and an identity-based set would stop matching after a reload. I store the id as Object, the same way the request map already holds it. getId() is probably either a String or a primitive that autoboxes, and boxed equality works for both.

Each of the three callback outcomes must release the id: success, failure and an empty reply. If failure or an empty reply left the id in the set, the entry could never be withdrawn again in this fragment. The empty case already tells the user to try again, so releasing there is required for that message to mean anything. The callback therefore gets a constructor taking the entry and its id, and every method removes the id from the set before doing anything else.

The fourth weakness is the list going blank. After mAdapter.remove, the fragment does nothing further. If the user loaded only page 1 and withdraws its last row, the adapter is empty but mEmptyLayout still shows content. The screen is blank with no empty-state view, and rows that now belong on page 1 are never fetched. For example, with a single row on screen, a successful withdrawal today leaves an empty content area. Under the new code mAdapter.getDataSize() drops to 0 and the success handler calls loadData().

loadData already handles this case well. With zero rows it shows the loading state, resets mPage to 1, and requests page 1 again. LoadDataCallBack then either replaces the list with the rows that moved up, or shows the empty state through its onEmpty. I chose that over calling mEmptyLayout.showEmpty() directly, which would wrongly claim there is nothing left when later pages may still hold entries.

One edge case remains: a withdrawal reply that arrives after a refresh has replaced the list. The captured entity is then an old object, and mAdapter.remove(mTarget) probably finds no match. That is acceptable. The refreshed page came from the server after the withdrawal was sent, so in most timings it should no longer contain that entry. The adapter exposes no lookup by id that I could use here anyway. Fragment lifecycle is untouched. A reply landing after destruction behaves as it does today, and the existing callbacks make the same assumption.

Several comments become false and need mending. The header says mEditTarget carries the entry through to the delete reply. The field comment says the delete-reply step reads it. The initParams comment says the menu's sign 1 goes to deleteDraft. The onOpt comment says position 1 withdraws at once. The deleteDraft comment describes the reply removing whatever mEditTarget holds. Each of these will describe the new flow instead.

The request itself does not change. It uses the same endpoint and the same "id" key, and the value is the same boxed id that params.put received before. Nothing the server sees changes. The adapter's listener contract and the menu entries are unchanged too, and getInstance keeps its signature, so the activity that builds the two tabs with page types 1 and 0 needs nothing new.

A test should pin down several behaviours. Tapping withdraw shows a dialog and sends nothing until the positive button is pressed. Two confirmed withdrawals on different rows each remove their own row, whatever order the replies come in. A second confirmation for an id still in flight sends no request, and after a failure or empty reply the same entry can be withdrawn again. Removing the last row triggers a page-1 request and the loading state. Removing a row while others remain triggers no reload.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of the user's content for one review state, chosen by the page type argument,
- * and lets the user withdraw entries and, for page type 0, edit them. Requests go through
- * AutoNetUtil to one list endpoint; three callback classes turn the replies into list, empty-state
- * and toast updates. mPage tracks the last page loaded, mEditTarget carries the chosen entry from
- * the click through the menu to the delete reply, and isEditStatus links an edit launch to the
- * later RefreshDraftEvent. Setup relies on the base class calling initParams, initViews, bindData
+ * and lets the user withdraw entries after confirming and, for page type 0, edit them. Requests go
+ * through AutoNetUtil to one list endpoint; three callback classes turn the replies into list,
+ * empty-state and toast updates. mPage tracks the last page loaded, mEditTarget carries the entry
+ * the bottom menu was opened for, each withdrawal keeps its own entry through to its reply while
+ * its id sits in mPendingWithdrawIds, and isEditStatus links an edit launch to the later
+ * RefreshDraftEvent. Setup relies on the base class calling initParams, initViews, bindData
  * and registerListener in an order where the adapter and empty layout exist before listeners use
  * them.
  */
 package com.mirerix.carmedia.my.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,8 +50,10 @@
 import io.reactivex.FlowableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,9 +84,15 @@
   private DeptButtomMenuPop mButtomMenuPop;
 
   /**
-   * Entry chosen by the last item action; the edit, delete and delete-reply steps all read it.
+   * Entry chosen by the last item action; the bottom menu's edit and withdraw choices read it.
    */
   private ContentManagerEntity mEditTarget;
+
+  /**
+   * Ids of entries whose withdrawal request has been sent and not yet answered, so the same entry
+   * is not withdrawn twice.
+   */
+  private final Set<Object> mPendingWithdrawIds = new HashSet<>();
 
   /**
    * Set when an edit screen is launched, so the next RefreshDraftEvent reloads this list once.
@@ -110,7 +121,7 @@
     mType = mPageType == 1 ? "checked" : "unchecked";
     List<ButtomMenuEntity> data = new ArrayList<>();
     // Only page type 0 offers menu sign 0 (edit); every page offers sign 1 (withdraw), which the
-    // menu callback sends to deleteDraft.
+    // menu callback sends to the withdraw confirmation.
     if (mPageType == 0) {
       data.add(new ButtomMenuEntity(0, "编辑"));
       data.add(new ButtomMenuEntity(1, "撤回"));
@@ -204,13 +215,13 @@
       @Override
       public void onOpt(View v, ContentManagerEntity data, int position, int viewType) {
         // The value passed as position selects the action, not the row: 0 opens the bottom menu, 1
-        // withdraws the entry at once.
+        // asks the user to confirm withdrawing the entry.
         if (position == 0) {
           mEditTarget = data;
           mButtomMenuPop.show(mRefreshLayout);
         } else if (position == 1) {
           mEditTarget = data;
-          deleteDraft();
+          confirmWithdraw(data);
         }
       }
     });
@@ -226,7 +237,7 @@
         if (sign == 0) {
           editDraft();
         } else if (sign == 1) {
-          deleteDraft();
+          confirmWithdraw(mEditTarget);
         }
         // The menu closes after either action.
         mButtomMenuPop.dismiss();
@@ -300,11 +311,38 @@
     }
   }
 
-  private void deleteDraft() {
+  private void confirmWithdraw(final ContentManagerEntity target) {
+    if (target == null || getContext() == null) {
+      return;
+    }
+    // An entry whose withdrawal is still waiting for its reply is not offered again.
+    if (mPendingWithdrawIds.contains(target.getId())) {
+      SingletonToastUtil.showLongToast("正在撤回，请稍候");
+      return;
+    }
+    new AlertDialog.Builder(getContext())
+        .setMessage("确定撤回该内容吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("撤回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            deleteDraft(target);
+          }
+        })
+        .show();
+  }
+
+  private void deleteDraft(ContentManagerEntity target) {
+    Object id = target.getId();
+    // A second confirmation for the same entry while its request is still out is ignored.
+    if (!mPendingWithdrawIds.add(id)) {
+      return;
+    }
     Map<String, Object> params = new ArrayMap<>();
-    params.put("id", mEditTarget.getId());
-    // The reply removes whatever entry mEditTarget holds when it arrives.
-    AutoNetUtil.executePost("/init.php?m=api&c=user&a=delStory", params, new DeleteDraftCallBack());
+    params.put("id", id);
+    // The callback keeps this entry, so a later tap on another row cannot change which row the
+    // reply removes.
+    AutoNetUtil.executePost("/init.php?m=api&c=user&a=delStory", params, new DeleteDraftCallBack(target, id));
   }
 
   private void loadData() {
@@ -417,23 +455,40 @@
 
   private class DeleteDraftCallBack implements IAutoNetDataCallBack<CommResponse> {
 
+    private final ContentManagerEntity mTarget;
+    private final Object mId;
+
+    DeleteDraftCallBack(ContentManagerEntity target, Object id) {
+      mTarget = target;
+      mId = id;
+    }
+
     @Override
     public void onFailed(Throwable t) {
+      // The entry can be withdrawn again after a failure.
+      mPendingWithdrawIds.remove(mId);
       HandlerError.handlerError(t);
     }
 
     @Override
     public void onEmpty() {
+      mPendingWithdrawIds.remove(mId);
       // An empty delete reply is reported as a failed deletion asking the user to retry.
       SingletonToastUtil.showLongToast("删除失败，请重新尝试");
     }
 
     @Override
     public void onSuccess(CommResponse response) {
+      mPendingWithdrawIds.remove(mId);
       SingletonToastUtil.showLongToast(response.getMessage());
-      // The row is removed locally only after the server reply, with the server's message shown as
-      // the toast.
-      mAdapter.remove(mEditTarget);
+      // The row this request was made for is removed locally only after the server reply, with
+      // the server's message shown as the toast.
+      mAdapter.remove(mTarget);
+      // Withdrawing the last visible row reloads page 1, which either brings in rows from later
+      // pages or shows the empty state.
+      if (mAdapter.getDataSize() <= 0) {
+        loadData();
+      }
     }
   }
 
